The help screen reads its three intent extras in a roundabout way. It fetches the extras bundle, checks it for null, then copies each value over a preset default with its own null check. It also marks "no URL given" with an empty string that is tested by length. The web client carries two empty callbacks, and it reaches for the field instead of the view it is handed. I want this setup written in the current, plain idiom, so that the defaults and the URL-or-asset choice are obvious at a glance. Every existing caller must get exactly the same screen as today.

In onCreate the activity first declares a local title with the documentation default, a file name of "help.html" and a url of "". It then asks the intent for its extras Bundle and enters a block only if that bundle is non-null. Inside, each of "HTMLFILE", "URL" and "TITLE" gets its own temporary and its own null check before overwriting the preset value. After the block it calls setTitle and picks the load path by testing url.length() > 0. Roughly seventeen lines do what amounts to "read three optional strings with fallbacks".

The cause is partly age. Intent.getStringExtra already returns null when the intent has no extras at all, so the outer extras != null guard is redundant. The default-then-overwrite pattern spreads each default far from the place it is used. The title default sits near the top of onCreate, but setTitle only runs after the bundle block. The empty-string sentinel for url is the other awkward part. A reader has to know that "" means "absent", and the comment above the if exists only to explain that.

My plan is a small private static helper, stringExtra, that takes the intent, the extra name and a fallback. It returns the extra or the fallback. fname and the title then each become one line with their default written right beside the key. setTitle can take the helper's result directly, so the separate title local and its declaration line go away. url reads straight from getStringExtra. The choice between remote and asset becomes !TextUtils.isEmpty(url), the standard Android test for "null or empty". That needs the android.text.TextUtils import and the android.content.Intent import for the helper's parameter and the local.

I considered testing url != null alone. That would be the closest match to the null-sentinel idea, but it changes behaviour. Today an intent that carries "URL" set to "" falls through to the asset path, because its length is zero. With a plain null test it would call loadUrl(""). Callers in the program build an Intent for this activity and may well pass an empty URL in some branch. TextUtils.isEmpty keeps both cases, null and "", on the asset path exactly as now. I also considered public constants for the extra keys. That is a separate concern touching callers, so I leave the literal keys where they are.

Two examples. With no extras at all, the old code skips the bundle block and keeps "help.html", "" and the default title. It then loads file:///android_asset/help.html plus the header asset. Under the new code, getStringExtra returns null for each key. stringExtra yields "help.html" and "Insight Timer - Documentation", and TextUtils.isEmpty(null) is true, so the same two assets load under the same title. With HTMLFILE "faq.html" and URL "" and no TITLE, the old code sets fname to "faq.html" and url to "". The length test fails, so it loads file:///android_asset/faq.html under the default title. The new code gets "faq.html" from the helper and "" for url, and isEmpty is true, so the result is identical.

A subtler point is type mismatch. If a caller put a non-String value under one of these keys, Bundle.getString logs a warning and returns null. Intent.getStringExtra delegates to the same lookup on its extras. So the fallback applies in both versions, and nothing new can throw.

The web client has two more dated bits. onPageStarted and onPageFinished are overridden with empty bodies. That adds nothing over the base WebViewClient, which already does nothing there, and it is the only reason the Bitmap import exists. I drop both overrides and the import. In onReceivedError the fallback page is loaded through the mHelpText field rather than the view argument. The client is only ever attached to mHelpText, so view is that same WebView. Using the parameter is the normal idiom and ties the callback to the view that failed rather than to a field. The log line and the mGotError flag stay untouched.

I keep the deprecated four-argument onReceivedError signature on purpose. The newer request-based overload also fires for failed subresources, not just the main page. Switching to it would swap the whole help page for the login page in cases where today only an image fails. That is a behaviour change, not an idiom cleanup.

Order of effects within onCreate stays as it is. setContentView, the volume stream and the fullscreen flag come first. The views are then looked up and the client attached. setTitle still runs after the extras are read and before anything loads. The scroll bar style and the Done button listener come afterwards, unchanged. The comment above the if needs rewording, because it currently says an empty url is the value when no extra is given. Under the new reading it is null or empty, and the comment should say so. The asset-path comment remains accurate.

Names other code might rely on keep their shape. The class, the package-private wvClient field and the three extra keys are all unchanged. The new helper is private, so it adds no surface. The file's header comment still correctly describes what each extra does, including the fallback to the login page on error.

A test should pin down the mapping from intent to load. With no extras, the asset help.html loads with the header visible. HTMLFILE alone picks that asset. A non-empty URL loads it and hides the header. An explicitly empty URL behaves like no URL. TITLE overrides the title, and its absence gives the documentation default. An instrumented check that onReceivedError on the main view swaps in the login asset would cover the client change too.

@@ -8,9 +8,10 @@
 package com.dortevik.zentimerlite2;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,20 +39,9 @@
 			    String description, String failingUrl) {
 			Log.i("22ZenTimer","wvClient: error");
 			// Replaces the failed page with a bundled fallback page.
-			mHelpText.loadUrl("file:///android_asset/login.html");
+			view.loadUrl("file:///android_asset/login.html");
 			mGotError = true;
 		}
-
-		//------------------------------------------------------------------
-		@Override 
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		}
-		//------------------------------------------------------------------
-		@Override 
-		public void onPageFinished(WebView view, String url) {
-		}
-
-		
 	};
     /** Called when the activity is first created. */
     //---------------------------------------------------------------
@@ -61,7 +51,6 @@
         setContentView(R.layout.help);
         setVolumeControlStream(AudioManager.STREAM_MUSIC); 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-  	String title = "Insight Timer - Documentation";
         
         // setup callbacks to our method that will be called when
         // the buttons are pressed
@@ -69,27 +58,14 @@
         mHelpText = (WebView)findViewById(R.id.help);
         mHelpSplash = (WebView)findViewById(R.id.help_splash);
         mHelpText.setWebViewClient(wvClient);
-        String fname = "help.html";
-    	String url = "";
-    	Bundle extras = getIntent().getExtras();
-    	if(extras !=null){
-    		String strFile = extras.getString("HTMLFILE");
-    		if (strFile != null) {
-    			fname = strFile;
-    		}
-    		String urlName = extras.getString("URL");
-    		if (urlName != null) {
-    			url = urlName;
-    		}
-    		String titleVal = extras.getString("TITLE");
-    		if (titleVal != null) {
-    			title = titleVal;
-    		}
-    	}
-    	setTitle(title);
-    	// An empty url, which is the value when no "URL" extra is given, selects the local asset
-    	// path.
-    	if (url.length() > 0) {
+    	// Each extra falls back to its default when the intent does not carry it.
+    	Intent intent = getIntent();
+    	String fname = stringExtra(intent, "HTMLFILE", "help.html");
+    	String url = intent.getStringExtra("URL");
+    	setTitle(stringExtra(intent, "TITLE", "Insight Timer - Documentation"));
+    	// A null or empty url, null being the value when no "URL" extra is given, selects the
+    	// local asset path.
+    	if (!TextUtils.isEmpty(url)) {
     		mHelpText.loadUrl(url);
         	mHelpSplash.setVisibility(View.GONE);
     	} else {
@@ -108,4 +84,13 @@
         
 
 	}
+
+	//---------------------------------------------------------------
+	/**
+	 * Returns the named string extra of intent, or fallback when the intent does not carry it.
+	 */
+	private static String stringExtra(Intent intent, String name, String fallback) {
+		String value = intent.getStringExtra(name);
+		return (value != null) ? value : fallback;
+	}
 }
